When one of the plug-in's tests fails today, JUnit reports only a bare AssertionError. Nearly every check is a plain true/false test of whether the captured console output contains some text, so a failure never shows which message was expected or what the server actually printed. The date check and the "nothing was saved" check fail the same silent way. Every failing check in this test class should say what it looked for and show what it found, and no check should become looser than it is now.

The test class drives a stand-in server through `run`, collects everything the server prints into one UTF-8 string, and then checks that string with `assertTrue(out.contains(...))` or `assertFalse(out.contains(...))`. It checks the saved reports file the same way, through `Files.readString(...).contains(...)`. The last test checks a date with `assertTrue(Math.abs(now - date.getTime()) < 60_000)`. None of these calls passes a message.

This matters because most of the expected strings are long and precise. They contain colour codes written as \u00a7 escapes, several lines joined with \n, and exact wording such as "doesn't exist." or "Usage: /reports see <id>". JUnit's one-argument `assertTrue` hands a null message to `fail`, so a mismatch surfaces as `java.lang.AssertionError` with no text at all. Take the help test. If the plug-in one day prints "/reports view <id> - View one report" instead of "- View a report", the test fails, and the only clue is the line number. Someone then has to rerun the scenario by hand, or add print statements, to learn what the server said. The same happens in the refusal test, which has five separate `contains` checks in a row and one of them checks two joined console lines.

I want each failure to carry two things: the text the check looked for, and the whole text it searched. Two small private static helpers placed next to `reportsFile` do that. One is `assertContains(text, expected)` and the other is `assertLacks(text, unexpected)`. Each calls the message-taking overload of `assertTrue` or `assertFalse` that `org.junit.Assert` already provides. The condition stays exactly `text.contains(expected)` or `!text.contains(unexpected)`, so no check becomes looser or stricter. Only the message is new. In the help example, the failure would then read "Expected to find:" followed by the expected line, then "in:" followed by every line the stand-in server printed, with the real help line visible among them.

I use helpers rather than writing a message into each `assertTrue` call for two reasons. First, about twenty checks share the same shape, and repeating the message text at every one would bury the expectations. Second, a single helper keeps the wording of every failure the same. I also considered Hamcrest's `containsString` with `assertThat`. It would give a good description, but this file does not use Hamcrest yet, and the project's test dependencies would have to be checked first. The plain `Assert` overloads are already imported, so I stay with them. No new import is needed, because `assertTrue` and `assertFalse` both come in through the existing static imports.

The helpers take the searched text as a parameter and do not read `out`. The reason is that one check searches the saved file, not the console. In the first test, `Files.readString(reportsFile().toPath())` should contain "reason: spams &cchat". If that fails today, nothing shows what the YAML holds, for example whether the reason was stored already translated to \u00a7c. With `assertContains` the whole file body ends up in the message. Because of this the wording speaks of "text" rather than "output", so it stays true for both uses.

The negative checks get the same treatment through `assertLacks`. These are "[bob]" in the first test and "Staff Comments" in the view test. If a staff comment section leaked into report 1's view, the message would show the lines the server printed around it. Today it says nothing.

The refusal test ends with `assertFalse(reportsFile().exists())`. That is not a text search, so a helper does not fit it. Instead I give it an inline message that names the file path and says why it should be absent: no line in that run created a report. The comment above it stays true. A failure there then tells the reader which path appeared, which matters because the path comes from the plug-in name and could differ from what the test assumes.

The date check in `unparsableSavedDatesFallBackToTheLoadTime` loops over two dates, the report's and its staff comment's. Today a failure does not say which of the two was off, or by how much. I add a message that prints the offending `date` and the load time as `new Date(now)`. Then a failure distinguishes a date parsed from "someday" into something odd from a date that is merely slow. The bound `< 60_000` and the comment about falling back within a minute stay as they are.

There are two weaker spots in that test that I leave alone: `getReport(3).get()` and `getStaffComments().get(0)`. They probably return an `Optional` and a `List`. Guarding them with `isPresent` or `isEmpty` would depend on types I would still have to check in the report classes. A missing report there already fails with an exception that names its cause, unlike the silent assertion failures.

Some edge cases need care. The expected strings contain \n and \u00a7, and the message simply concatenates them. Newlines render as real line breaks in the report, which makes the multi-line checks in the view and refusal tests easier to compare by eye. The section sign shows as itself on a UTF-8 console. Output can be long when a scenario runs many commands, but each run here has at most eight lines, so printing the whole capture is acceptable. An empty capture is also handled: `run()` with no lines prints nothing, and that test does no text check anyway.

Every existing expectation keeps its exact string, in the same order and in the same test. I move each `contains` argument into the helper verbatim, including the two-line "Usage: /reports view <id>" and "Usage: /reports see <id>" block and the "Reported User / Reporter / Report Reason" block. The comments above the checks describe the scenarios, not the assertion style, so they all remain accurate.

To confirm that the new messages help, I can temporarily change one expected string, for instance "Report 7 doesn't exist." to "Report 8 doesn't exist.". Today that yields a bare AssertionError. With the helper it yields a message that quotes "Report 8 doesn't exist." and then the captured lines, including "[mod] \u00a7cReport 7 doesn't exist.", so the mismatch is obvious at once. With the expectations as they are, every test still passes exactly when it passes today, because each condition is unchanged.

Nothing outside this test class calls these private methods or depends on the test output. No production behaviour, stored format or message text of the plug-in changes.

@@ -46,20 +46,36 @@
         return new File(folder.getRoot(), "Reports/reports.yml");
     }
 
+    /**
+     * Fails with the expected text and the whole searched text, so a failing check shows what was
+     * actually printed or saved instead of a bare AssertionError.
+     */
+    private static void assertContains(String text, String expected) {
+        assertTrue("Expected to find:\n" + expected + "\nin:\n" + text, text.contains(expected));
+    }
+
+    /**
+     * Fails with the unwanted text and the whole searched text, so a failing check shows where it
+     * turned up.
+     */
+    private static void assertLacks(String text, String unexpected) {
+        assertFalse("Expected not to find:\n" + unexpected + "\nin:\n" + text, text.contains(unexpected));
+    }
+
     @Test
     public void reportTellsReporterAndStaffAndIsSavedAtOnce() throws Exception {
         String out = run(ALICE, MOD, "join bob", "alice report bob spams &cchat");
         // The &c in the reason becomes §c in messages, while the saved file keeps the raw &c text.
-        assertTrue(out.contains("[alice] \u00a7aYou reported \u00a7ebob\u00a7a for: \u00a7fspams \u00a7cchat"));
-        assertTrue(out.contains("[mod] \u00a7c[Report #1] \u00a7ealice\u00a77 reported \u00a7ebob\u00a77 for: \u00a7fspams \u00a7cchat"));
+        assertContains(out, "[alice] \u00a7aYou reported \u00a7ebob\u00a7a for: \u00a7fspams \u00a7cchat");
+        assertContains(out, "[mod] \u00a7c[Report #1] \u00a7ealice\u00a77 reported \u00a7ebob\u00a77 for: \u00a7fspams \u00a7cchat");
         // Bob holds no permissions, so he is not told about the report against him.
-        assertFalse(out.contains("[bob]"));
-        assertTrue(Files.readString(reportsFile().toPath()).contains("reason: spams &cchat"));
+        assertLacks(out, "[bob]");
+        assertContains(Files.readString(reportsFile().toPath()), "reason: spams &cchat");
     }
 
     @Test
     public void helpListsTheSubcommands() throws Exception {
-        assertTrue(run(MOD, "mod reports").contains("[mod] \u00a7e  /reports view <id> - View a report"));
+        assertContains(run(MOD, "mod reports"), "[mod] \u00a7e  /reports view <id> - View a report");
     }
 
     @Test
@@ -67,27 +83,27 @@
         // Report 7 was never made, so viewing it gives the not-found message. Report 1 has no
         // comments, so its view has no Staff Comments section.
         String out = run(ALICE, MOD, "alice report bob spam", "mod reports see 1", "mod reports view 7");
-        assertTrue(out.contains("[mod] \u00a7e  Reported User: bob\n[mod] \u00a7e  Reporter: alice\n[mod] \u00a7e  Report Reason: spam\n"));
-        assertFalse(out.contains("Staff Comments"));
-        assertTrue(out.contains("[mod] \u00a7cReport 7 doesn't exist."));
+        assertContains(out, "[mod] \u00a7e  Reported User: bob\n[mod] \u00a7e  Reporter: alice\n[mod] \u00a7e  Report Reason: spam\n");
+        assertLacks(out, "Staff Comments");
+        assertContains(out, "[mod] \u00a7cReport 7 doesn't exist.");
     }
 
     @Test
     public void staffCommentIsAddedAndShownOrNotFound() throws Exception {
         String out = run(ALICE, MOD, "alice report bob spam", "mod reports staffcomment add 1 seen it", "mod reports staffcomment add 4 no", "mod reports view 1");
-        assertTrue(out.contains("[mod] \u00a7aYour comment was added to report 1."));
-        assertTrue(out.contains("[mod] \u00a7cReport 4 doesn't exist."));
-        assertTrue(out.contains("[mod] \u00a7e Staff Comments: \n[mod] \u00a7e   mod\u00a78: \u00a76seen it\n"));
+        assertContains(out, "[mod] \u00a7aYour comment was added to report 1.");
+        assertContains(out, "[mod] \u00a7cReport 4 doesn't exist.");
+        assertContains(out, "[mod] \u00a7e Staff Comments: \n[mod] \u00a7e   mod\u00a78: \u00a76seen it\n");
     }
 
     @Test
     public void reportsAndCommentsSurviveARestartAndIdsGoOn() throws Exception {
         run(ALICE, MOD, "alice report bob spam", "mod reports staffcomment add 1 seen it");
         String out = run(MOD, "mod reports view 1", "mod report carol hacks");
-        assertTrue(out.contains("[mod] \u00a7e  Report Reason: spam"));
-        assertTrue(out.contains("[mod] \u00a7e   mod\u00a78: \u00a76seen it"));
+        assertContains(out, "[mod] \u00a7e  Report Reason: spam");
+        assertContains(out, "[mod] \u00a7e   mod\u00a78: \u00a76seen it");
         // The restart reloads report 1, so lastId starts at 1 and the next report gets id 2.
-        assertTrue(out.contains("[Report #2]"));
+        assertContains(out, "[Report #2]");
     }
 
     @Test
@@ -97,13 +113,14 @@
         // and see has no id.
         String out = run(ALICE, "join bob reports.command.reports.view", "bob report alice x", "console report alice x",
                 "alice report bob", "bob reports view 1", "console reports view abc", "console reports see");
-        assertTrue(out.contains("[bob] \u00a7cYou don't have permission to use this command."));
-        assertTrue(out.contains("[console] \u00a7cOnly players can use this command."));
-        assertTrue(out.contains("[alice] \u00a7cUsage: /report <player> <reason>"));
-        assertTrue(out.contains("[bob] \u00a7cNo permission to see reports."));
-        assertTrue(out.contains("[console] \u00a7cUsage: /reports view <id>\n[console] \u00a7cUsage: /reports see <id>\n"));
+        assertContains(out, "[bob] \u00a7cYou don't have permission to use this command.");
+        assertContains(out, "[console] \u00a7cOnly players can use this command.");
+        assertContains(out, "[alice] \u00a7cUsage: /report <player> <reason>");
+        assertContains(out, "[bob] \u00a7cNo permission to see reports.");
+        assertContains(out, "[console] \u00a7cUsage: /reports view <id>\n[console] \u00a7cUsage: /reports see <id>\n");
         // No line created a report, so nothing was ever saved.
-        assertFalse(reportsFile().exists());
+        assertFalse("No line created a report, so " + reportsFile() + " should not exist; output was:\n" + out,
+                reportsFile().exists());
     }
 
     @Test
@@ -120,7 +137,8 @@
         for (Date date : new Date[]{report.getDate(), report.getStaffComments().get(0).getDate()}) {
             // Both dates within a minute of now show that they fell back to the load time instead
             // of failing the load.
-            assertTrue(Math.abs(now - date.getTime()) < 60_000);
+            assertTrue("Date " + date + " is not within a minute of the load time " + new Date(now),
+                    Math.abs(now - date.getTime()) < 60_000);
         }
     }
 }
